The observer callback is meant to be one-way: whoever reports an install result should not be affected by what the receiver does with it. That holds when the receiver lives in another process. When it lives in the same process, though, the observer handed out is the receiver itself. An exception thrown inside its packageInstalled then travels straight back into the install code that reported the result, and can turn a finished install into an apparent failure there. Same-process delivery should behave like remote delivery. The receiver's failures should stay with the receiver, and the reporting call should return normally.

Today asInterface has three paths. A null Binder gives null. A Binder whose queryLocalInterface yields an IAutoPackageObserver is returned as that very object. Anything else is wrapped in Proxy. Proxy writes the token and the four arguments and calls transact with FLAG_ONEWAY and no reply Parcel. Its own comment says this returns without waiting for the receiver.

The local path has nothing in common with that. The object asInterface returns is the receiver, so a call to packageInstalled on it is an ordinary Java method call. It runs on the caller's thread. Whatever the receiver throws, whether a RemoteException or any RuntimeException, comes straight out of the caller's packageInstalled call.

This matters because of who the caller is. The install manager's Stub turns an incoming Binder into an observer with asInterface. The install service then calls observer.packageInstalled("install", packageName, versionCode, INSTALL_SUCCEEDED) once the work is done. The app install service supplies the receiver as a subclass of IAutoPackageObserver.Stub. If both halves end up in one process, the install service is probably not prepared for the observer to blow up. A bug in the receiver would then surface as an exception inside the install path, after the package is already installed. Across processes the same bug would be logged by the Binder layer, and the sender would never hear of it. That is most likely what the file's opening comment means by a one-way callback. So the behaviour depends on process layout, and it should not.

I see a few ways to close the gap. One is to drop the shortcut and always return a Proxy, even for a local Binder. That does not help. A Java Binder's transact on a local object probably calls onTransact directly on the same thread, so exceptions would still escape. It would also add parceling for nothing.

A second is to catch inside Stub.onTransact. But onTransact is never reached on the local path, because the receiver's overridden packageInstalled is called directly. Only the object that asInterface hands out can stand between the caller and the receiver.

So asInterface should wrap a local receiver in a small private class, LocalDelivery. It holds the receiver and forwards packageInstalled to it, inside a try. It catches RemoteException and RuntimeException, logs them with android.util.Log.w, and returns normally. Errors are deliberately not caught. An OutOfMemoryError or an assertion failure is not a result the receiver can own, and hiding it would do more harm than good. The log line carries the package name, command and return code, so a swallowed failure can still be traced to the result it was delivering. That needs a new import of android.util.Log and a TAG constant in Stub next to DESCRIPTOR.

I am keeping local delivery synchronous rather than moving it to another thread. An executor or handler would copy remote timing more closely. But it would change the order in which the receiver sees results relative to the caller's own work, and it would add threading the receiver may not expect. It would also go well beyond the actual defect, which is about failures and not timing. Calls on one thread still arrive in the order they are made.

LocalDelivery.asBinder returns the receiver's own asBinder(). This keeps anything Binder-level unchanged. The manager's proxy path writes observer.asBinder() with writeStrongBinder, and that still writes the same Binder. Comparisons between Binders, and linkToDeath on them, see the same object as before. What does change is Java identity: asInterface on a local Binder now returns a different object from the receiver. Code that compares the returned interface with == against the receiver would notice, and I still have to check that nothing in the program does. The known callers only call packageInstalled on it or pass asBinder() along, so they compile and behave as before apart from the intended difference.

The other comments need updating too. The Javadoc on asInterface currently says a same-process object "is returned as itself", which would become false, so it now describes the wrapping. The file's opening comment gains a sentence about same-process delivery. Proxy, onTransact and the transaction code stay as they are. The Parcel layout, the descriptor and the oneway flag are a protocol between processes, and nothing about them changes.

Here is an example. Suppose a same-process receiver throws IllegalStateException from packageInstalled, and the install service calls packageInstalled("install", "pkg.a", 3, 1) on what asInterface returned. Today the IllegalStateException propagates out of that call into the install service. After the change, LocalDelivery catches it, logs a warning naming pkg.a, command=install and returnCode=1, and the call returns normally. A receiver that does not throw sees exactly the same four arguments, on the same thread, as before.

A test should cover both outcomes. First, a local Stub that throws a RuntimeException, and one that throws a RemoteException, and check that packageInstalled on asInterface(stub) returns without throwing while the receiver was still invoked once with the given arguments. Second, check that asInterface(stub).asBinder() is the stub, that asInterface(null) is still null, and that an Error from the receiver still propagates.

@@ -2,7 +2,9 @@
  * Carries a package-install result across processes as a one-way Binder callback. A caller gets an
  * observer from asInterface and calls packageInstalled; for a remote Binder, Proxy packs command,
  * package name, version and return code into a Parcel. Stub.onTransact unpacks them in the same
- * order and passes them to the receiver's own packageInstalled.
+ * order and passes them to the receiver's own packageInstalled. For a receiver in the same
+ * process, LocalDelivery calls packageInstalled directly and keeps the receiver's failures from
+ * the caller, as a one-way call across processes would.
  */
 package com.lge.lginstallservies.aidl;
 
@@ -11,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IAutoPackageObserver extends IInterface {
     void packageInstalled(String command, String packageName, int version,
@@ -18,6 +21,7 @@
 
     public static abstract class Stub extends Binder implements IAutoPackageObserver {
         private static final String DESCRIPTOR = "com.lge.lginstallservies.aidl.IAutoPackageObserver";
+        private static final String TAG = "IAutoPackageObserver";
 
         /**
          * Both sides dispatch on this code, so Proxy and Stub must agree on it; it is the first
@@ -30,8 +34,10 @@
         }
 
         /**
-         * An object in the same process is returned as itself, skipping parceling; any other
-         * Binder is wrapped in a Proxy. A null Binder gives null.
+         * An object in the same process skips parceling but is wrapped in a LocalDelivery, so
+         * that the call stays one-way in effect: the receiver's failures do not reach the caller.
+         * Its asBinder is still the receiver's own Binder. Any other Binder is wrapped in a
+         * Proxy. A null Binder gives null.
          */
         public static IAutoPackageObserver asInterface(IBinder obj) {
             if (obj == null) {
@@ -40,7 +46,7 @@
 
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IAutoPackageObserver) {
-                return (IAutoPackageObserver) iin;
+                return new IAutoPackageObserver.Stub.LocalDelivery((IAutoPackageObserver) iin);
             }
 
             return new IAutoPackageObserver.Stub.Proxy(obj);
@@ -110,5 +116,37 @@
                 }
             }
         }
+
+        /**
+         * Hands a result to a receiver in the same process. The call still runs on the caller's
+         * thread, but packageInstalled is one-way, so the caller must not be held responsible
+         * for the receiver: a RemoteException or RuntimeException thrown by the receiver is
+         * logged here and goes no further. Errors are not caught.
+         */
+        private static class LocalDelivery implements IAutoPackageObserver {
+            private final IAutoPackageObserver mLocal;
+
+            LocalDelivery(IAutoPackageObserver local) {
+                mLocal = local;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // The receiver's own Binder, so writeStrongBinder and Binder identity checks see
+                // the same object as without this wrapper.
+                return mLocal.asBinder();
+            }
+
+            @Override
+            public void packageInstalled(String command, String packageName,
+                    int version, int returnCode) throws RemoteException {
+                try {
+                    mLocal.packageInstalled(command, packageName, version, returnCode);
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, "packageInstalled failed in receiver for " + packageName
+                            + " (command=" + command + ", returnCode=" + returnCode + ")", e);
+                }
+            }
+        }
     }
  }
